The dashboard stores a detailed battery reading only once every 13 updates. When the protection state changes, the reading at that moment is usually never kept, so the history cannot show what the battery looked like when protection tripped. Store that reading as well.

Right now `updateViews` decrements `saveCounter` and puts `batteryDetail` into `detailBox` only when the counter drops below zero. Only after that does it call `saveProtectInfo`, which stores a `ProtectInfoBean` in two cases: on the first reading, or when the text has changed or more than two minutes have passed. The two stores know nothing about each other. A protection record is written at the exact update where the state changed, but the matching detail is saved only if that update happens to line up with the counter. In most cases the voltage, current and temperature behind a protection event are lost.

The simplest fix is for `saveProtectInfo` to report whether it stored a record, and for `updateViews` to save the detail when it did. I prefer this to running a separate text comparison in `updateViews`. That would repeat the null, equality and two-minute rules and could drift from them. A `boolean` return is also compatible for existing callers, which use the method as a statement. The skip path becomes `return false`, and both storing paths fall through to a final `return true`.

The protection call has to move ahead of the counter block so its result is available. Any detail put, periodic or protection-driven, resets `saveCounter` to 12, so a protection save is not followed closely by a redundant periodic one. The file header and the counter comment both describe a plain once-per-13-updates rule, so both need to describe the new behaviour.

Take the first code-7 reading after creation. Today the counter goes from 12 to 11, no detail is stored, and a protection record is stored because `lastProtectInfo` is null. With the new logic, both the protection record and the detail are stored, and the counter goes back to 12. Now take a reading where the text is unchanged and only 90 s have passed. Nothing is stored either way, and the counter just counts down. A test should cover the case where `lastProtectInfo.time` is pushed back 121 000 ms. The next update should then store one protection record and one detail. The existing test that does this probably needs checking in case it counts detail records.

@@ -2,8 +2,9 @@
  * Shows live readings for the connected battery from BatteryDetailBean payloads on the event bus
  * (code 7, or sticky code 6). The readings are voltage, current, temperature, a
  * capacity-percentage wave gauge, standard and residual capacity, and cycle count. Each update
- * also persists data: the detail goes to the ObjectBox detail box once per 13 updates. A
- * ProtectInfoBean is stored when the protection text changes or two minutes have passed. Code 5
+ * also persists data: the detail goes to the ObjectBox detail box once per 13 updates and whenever
+ * a ProtectInfoBean is stored, which happens when the protection text changes or two minutes have
+ * passed. Code 5
  * and the refresh button blank the fields; the button also asks BleController for fresh basic
  * info.
  */
@@ -117,7 +118,12 @@
 
     }
 
-    public final void saveProtectInfo() {
+    /**
+     * Stores the current protection text when it is new, changed or older than two minutes.
+     *
+     * @return true if a ProtectInfoBean was stored, false if the reading was skipped
+     */
+    public final boolean saveProtectInfo() {
         String protectInfo = batteryDetail.getProtectionOfStateStr(context);
         AppLogger.logInfo("BelgiumMyProtectInfoFm---saveProtect---->" + (lastProtectInfo == null) + "---" + protectInfo);
         // lastProtectInfo lives only in memory, so the first reading after the fragment is created
@@ -136,7 +142,7 @@
                 // later stores nothing, 150 s later stores a new record with the new time;
                 // different text is stored at once.
                 if (currentTime - lastProtectInfo.getTime() <= 2 * 60 * 1000) {
-                    return;
+                    return false;
                 }
                 lastProtectInfo = new ProtectInfoBean(
                         protectInfo,
@@ -152,19 +158,22 @@
             }
             protectBox.put(lastProtectInfo);
         }
+        return true;
     }
 
     public final void updateViews() {
         AppLogger.logInfo("setData");
         if (batteryDetail != null) {
-            // The counter starts at 12 and is decremented before the check, so the first put
-            // happens on the 13th update (counter -1), after which it resets to 12.
+            // The detail is stored together with every stored protection record, so the history
+            // holds the reading at which the protection state changed. Otherwise the counter
+            // starts at 12 and is decremented before the check, so a periodic put happens after
+            // 13 updates in a row without one (counter -1); every put resets it to 12.
+            boolean protectStored = saveProtectInfo();
             saveCounter--;
-            if (saveCounter < 0) {
+            if (protectStored || saveCounter < 0) {
                 detailBox.put(batteryDetail);
                 saveCounter = 12;
             }
-            saveProtectInfo();
             mTeTotalVoltage.setText(batteryDetail.getTotalVoltage() + "V");
             mTeCurrent.setText(batteryDetail.getCurrent() + "A");
             mTeTemperature.setText(batteryDetail.getTemperature() + "℃");
